On the HealthReturns screen, the amount and bar chart for the chosen months do not always match the two month spinners. If the new start month is the one just before the end month already selected, both keep showing the previous range. If the start is the last month, a warning appears but the old amount stays. If the end is not later than the start, the amount turns into a dash while any earlier bars remain. Members can read figures for months they did not choose. The amount and chart should always belong to the current selection, and an invalid range should show the warning, a dash and no bars.

The screen lets a member pick a start and an end month, then shows one amount and a chart for that range. All the work of summing and drawing sits inside the end-month listener. The start-month listener only records its index, asks the end spinner to move to the following month, and remembers the start label. So the display is refreshed only when the end spinner reports a selection, and that is the root of the trouble.

An Android spinner reports a selection only when the position really changes. Asking it to select the month it already shows produces no callback. When the new start is the month right before the current end, the start listener calls setSelection with the index that is already selected, nothing fires, and the amount and bars stay as they were for the old range.

Take four months with totals "100", "50", "25" and "40", start index 0 and end index 3. The label reads Rs.215. The member now moves the start to index 2. The present code records 2, tells the end spinner to go to 3, and stops there, so the label still reads Rs.215 although the spinners describe two months. With the new code the same choice is recognised as already showing index 3, the range is computed directly, and the label reads Rs.65 with two bars, provided the four month labels differ.

The second gap is the last month as a start. There the start listener shows the "Invalid Date Selected" toast and leaves everything else alone. In the example, choosing index 3 as start while the end is also 3 warns the member but still leaves Rs.215 on screen. A warning beside a confident figure is worse than no figure, so this path has to blank the range just as the end listener blanks its label.

The third gap is in the end listener itself. When the end is at or before the start it sets the label to a dash and skips setChartDate, but skipping the drawing does not remove what was drawn earlier. Bars from a previous valid range survive next to the dash. Clearing the chart at that point is what makes the two parts of the display agree.

I want one place that turns the current pair of indices into a display, and both listeners going through it. That is showSelectedRange, which takes the end index, and rejectSelectedRange for the invalid case. The alternative of having the start listener call the end spinner's own listener by hand would also refresh the display, but it would log an end-month analytics event that the member never caused. Forcing the spinner to another position and back would flicker and trigger spurious toasts.

The start listener therefore has three outcomes. If there is no later month, the range is rejected. If the end spinner already sits on the proposed month, the range is drawn right away. Otherwise the spinner is moved and its callback does the drawing, as today. I ask the spinner for its selected position instead of comparing with pos, because pos is only what was last reported and can lag after the adapters are replaced by a fresh response.

The order inside the start listener matters once it can draw by itself. Today fromDate is assigned at the very end, after the end spinner has been told to move. Since the labels are used to pick the earned and burnt values, fromDate has to be set before anything is drawn, or the direct path would compute nets from the previous start label. So both the index and the label are stored first.

The body of the end listener also does much more than the display needs. It calls valuesBetween again on every pass of the loop, copies totals backwards and then reverses them, and builds prefix sums into allHRToDate that only go to the log. It fills monthsListMap, which these lines only log as well, and its value is taken from result, which by then holds the burnt amounts and not month names. I do not want to carry that into a shared method, so the map, the running totals and their fields go, together with the imports for Collections and HashMap, which should have no remaining use.

The sum itself becomes grandTotal over the sublist of perPolicyTotalHealthReturnsTM from fromDatePos through pos inclusive, with the end bound written as pos + 1. For indices 0 to 2 and totals "100", "50" and "25" this is 175.0 and shows as Rs.175, the same as the present countdown loop. The additions now run in ascending order, which could in principle change the last binary digit of a double, but the two-decimal format makes that practically irrelevant.

For the bars I keep valuesBetween and the two maps, called once each, and pair the values by index, so earned "500" and burnt "120" still give 380.0. Keeping both lists in locals is safe because each call replaces the static result with the list it returns, so the first list is not overwritten by the second call. Switching the bars to index-based lists would be possible too, but it would pull the maps and their filling into this change for no gain on the problem at hand.

The empty catch around the pairing loop disappears. It looks protective, but the two grandTotal log calls after it parse the same earned and burnt strings outside any try, so an unparseable amount already escapes from the listener today. Swallowing it in the new method would only hide a half-built chart. On a rejected range those amounts are now not parsed at all, which is harmless.

The warning text stays the same. The start listener builds its toast from the activity and the end listener from the application; with one shared method I use the application instance for both, which does not depend on the fragment being attached. The chart's clear method drops the data and redraws it empty, and the next valid range sets data again through setChartDate. Several debug log lines go away with the code they described, while the listing of month labels in the start listener remains.

A test should pin the three paths with four months of data. Start 0 and end 3, then start 2, must give the sum of the last two months and two bars. Start 3 must give the toast, a dash and no chart data, and choosing start 2 straight afterwards must recover to Rs.65 even though the end spinner never moves. Picking an end before the start after a valid range must leave no bars. The ordinary case, where the start moves and the end follows to a different month, should still be drawn from the end callback.

@@ -4,8 +4,8 @@
  * from an enqueued Retrofit call whose validated response is cached and drawn again through
  * setPostResponseViewForHR. That method rebuilds parallel per-month lists and the earnMap and
  * burnMap maps in response order, and hands the month labels to both spinners. Picking a start
- * month pushes the end spinner one month later when it can; the end-month listener then sums the
- * chosen range, builds running totals and draws the chart. Taps open a tutorial, an explanation
+ * month pushes the end spinner one month later when it can. Either choice sums and charts the new
+ * range, or leaves a dash and an empty chart when it is invalid. Taps open a tutorial, an explanation
  * dialog, a calculation screen or a month-wise screen that receives the lists as extras.
  */
 package com.selmevio.insurance.Wellness;
@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -104,10 +102,10 @@
     private String allMonths, allYears;
     /**
      * Filled in response order by setPostResponseViewForHR, so one index names the same month in
-     * each list; allHRToDate instead holds running totals for the range chosen in the spinners.
+     * each list.
      */
     private List<String> totalEarnedList, totalBurnedList, allYearsList, allPolicyNoList, listActiveDayz,
-            listOnePercent, listHospitalRoom, listOPD, perPolicyTotalHealthReturnsTM, wellnessNamesList, wellnessDescList, allHRToDate;
+            listOnePercent, listHospitalRoom, listOPD, perPolicyTotalHealthReturnsTM, wellnessNamesList, wellnessDescList;
     /**
      * Paired by index with wellness_desc and handed in this order to the horizontal adapter.
      */
@@ -140,18 +138,12 @@
      */
     private LinkedHashMap<String, String> earnMap, burnMap;
     /**
-     * Keyed by a month's net amount, so two months with equal nets share one entry and the later
-     * put overwrites the earlier.
-     */
-    private HashMap<Double, String> monthsListMap;
-    /**
      * Static, so shared by every instance of this fragment; each valuesBetween call replaces it
      * with the list it returns.
      */
     private static List<String> result;
-    private double totalReturnsPerMonth;
-    /**
-     * Net earned minus burnt per month for the chosen range, rebuilt on each end-month selection
+    /**
+     * Net earned minus burnt per month for the chosen range, rebuilt whenever a valid range is shown
      * and accumulated bar by bar in setYAxisValues.
      */
     private List<Double> returnsPerMonthList;
@@ -209,7 +201,6 @@
         earnMap = new LinkedHashMap<String, String>();
 
         burnMap = new LinkedHashMap<String, String>();
-        monthsListMap = new HashMap<>();
 
 
         txtToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
@@ -382,15 +373,6 @@
                         .setFirebaseLogEvent("healthReturns", "click-item", "HealthReturn_landing_startDate", null);
 
 
-                // Records the start index and proposes an end one month later; picking the last
-                // month leaves the end spinner unchanged and warns instead.
-                fromDatePos = position;
-                if (position + 1 < allYearsList.size()) {
-                    spnr_to_date.setSelection(position + 1);
-                } else {
-                    Toast.makeText(getActivity(), "Invalid Date Selected", Toast.LENGTH_SHORT).show();
-                }
-
                 // Logs every month label with its index; it has no effect on the screen.
                 ListIterator<String> listIter = allYearsList.listIterator();
                 while (listIter.hasNext()) {
@@ -398,8 +380,21 @@
                     Utilities.showLog("", listIter.previousIndex() + ": " + item);
                 }
 
-                // This label string is what valuesBetween compares with the map keys.
+                // Both are stored before anything is drawn; the label string is what valuesBetween
+                // compares with the map keys.
+                fromDatePos = position;
                 fromDate = String.valueOf(parent.getItemAtPosition(position));
+
+                // Proposes an end one month later. A spinner reports nothing when told to select
+                // the month it already shows, so that range is drawn from here.
+                int proposedEnd = position + 1;
+                if (proposedEnd >= allYearsList.size()) {
+                    rejectSelectedRange();
+                } else if (spnr_to_date.getSelectedItemPosition() == proposedEnd) {
+                    showSelectedRange(proposedEnd);
+                } else {
+                    spnr_to_date.setSelection(proposedEnd);
+                }
 
             }
 
@@ -416,82 +411,7 @@
                 ActivHealthApplication.getInstance().getAnalyticsClass()
                         .setFirebaseLogEvent("healthReturns", "click-item", "HealthReturn_landing_endDate", null);
 
-                // A new list per selection, so values from an earlier range do not carry into the
-                // bars.
-                returnsPerMonthList = new ArrayList<Double>();
-
-                // pos is read later by setChartDate and handed to the marker.
-                pos = position;
-                toDate = String.valueOf(parent.getItemAtPosition(position));
-
-                Utilities.showLog("fromToEarnList", String.valueOf(valuesBetween(fromDate, toDate, earnMap)));
-                Utilities.showLog("fromToBurnList", String.valueOf(valuesBetween(fromDate, toDate, burnMap)));
-                // Pairs earn and burn values of the same month by index, e.g. earned "500" and
-                // burnt "120" store 380.0; a parse error ends the loop silently, keeping the
-                // entries added so far.
-                try {
-                    for (int i = 0; i < valuesBetween(fromDate, toDate, earnMap).size(); i++) {
-                        String e = String.valueOf(valuesBetween(fromDate, toDate, earnMap).get(i));
-                        String b = String.valueOf(valuesBetween(fromDate, toDate, burnMap).get(i));
-                        totalReturnsPerMonth = Double.valueOf(e) - Double.valueOf(b);
-                        returnsPerMonthList.add(totalReturnsPerMonth);
-                        monthsListMap.put(totalReturnsPerMonth, result.get(i));
-                        Utilities.showLog("MonthWiseTotal", String.valueOf(returnsPerMonthList));
-                        Utilities.showLog("MOnthsListMap", String.valueOf(monthsListMap));
-                    }
-                } catch (Exception e) {
-
-                }
-
-
-                Utilities.showLog("Total Earned Final", String.valueOf(grandTotal(valuesBetween(fromDate, toDate, earnMap))));
-                Utilities.showLog("Total Burned Final", String.valueOf(grandTotal(valuesBetween(fromDate, toDate, burnMap))));
-
-                // setting "From" & "To"
-                List<String> healthReturnDatesList1 = new ArrayList<String>();
-                allHRToDate = new ArrayList<>();
-                // Walks per-month totals from the selected to-date index down to the from-date
-                // index, so the sum covers only the chosen range.
-                // With fromDatePos = 0, pos = 2 and totals "100", "50", "25", the list becomes
-                // ["25", "50", "100"] and sums to 175.
-                for (int i = pos; i >= fromDatePos; i--) {
-                    Utilities.showLog("Summation HR To", perPolicyTotalHealthReturnsTM.get(i));
-                    healthReturnDatesList1.add(perPolicyTotalHealthReturnsTM.get(i));
-                }
-                Utilities.showLog("allHRToDate", String.valueOf(allHRToDate));
-                // An end month at or before the start is rejected: the label shows a dash and no
-                // chart is drawn. The sum loop above runs no pass when pos is below fromDatePos
-                // and one pass when they are equal.
-                if (pos < fromDatePos || pos == fromDatePos) {
-                    Toast.makeText(ActivHealthApplication.getInstance(), "Invalid Date Selected", Toast.LENGTH_SHORT).show();
-                    txt_from_to_health_returns.setText("-");
-                } else {
-                    double fromToHealthReturn = grandTotal(healthReturnDatesList1);
-                    // "##.##" prints at most two decimals and drops trailing zeros, so 175.0 shows
-                    // as Rs.175 and 175.456 as Rs.175.46.
-                    txt_from_to_health_returns.setText("Rs." + new DecimalFormat("##.##").format(fromToHealthReturn));
-                }
-
-                // Reversing restores ascending month order, turning ["25", "50", "100"] back into
-                // ["100", "50", "25"].
-                Collections.reverse(healthReturnDatesList1);
-                Utilities.showLog("Result After Reverse", String.valueOf(healthReturnDatesList1));
-                List<String> healthReturnList = new ArrayList<String>();
-
-                // Each pass re-sums the growing prefix, so ["100", "50", "25"] yields allHRToDate
-                // ["100.0", "150.0", "175.0"].
-                for (int i = 0; i < healthReturnDatesList1.size(); i++) {
-                    healthReturnList.add(healthReturnDatesList1.get(i));
-                    double total = grandTotal(healthReturnList);
-                    allHRToDate.add(String.valueOf(total));
-                }
-
-                if (pos < fromDatePos || pos == fromDatePos) {
-                    Utilities.showLog("Not To Set Chart", "Positions Mismatch");
-                } else {
-                    setChartDate();
-                }
-                Utilities.showLog("allHRToDate", String.valueOf(allHRToDate));
+                showSelectedRange(position);
 
             }
 
@@ -502,6 +422,43 @@
         });
     }
 
+
+    /**
+     * Sums and charts the months from fromDatePos through endPos, or rejects the range when endPos
+     * is not later. From index 0 to 2, totals "100", "50" and "25" show as Rs.175.
+     */
+    private void showSelectedRange(int endPos) {
+        // pos is read later by setChartDate and handed to the marker.
+        pos = endPos;
+        toDate = String.valueOf(spnr_to_date.getItemAtPosition(endPos));
+        if (pos <= fromDatePos) {
+            rejectSelectedRange();
+            return;
+        }
+
+        double fromToHealthReturn = grandTotal(perPolicyTotalHealthReturnsTM.subList(fromDatePos, pos + 1));
+        // "##.##" prints at most two decimals and drops trailing zeros, so 175.456 shows as
+        // Rs.175.46.
+        txt_from_to_health_returns.setText("Rs." + new DecimalFormat("##.##").format(fromToHealthReturn));
+
+        // Pairs earn and burn values of the same month by index: "500" and "120" give 380.0.
+        List<String> earned = valuesBetween(fromDate, toDate, earnMap);
+        List<String> burnt = valuesBetween(fromDate, toDate, burnMap);
+        returnsPerMonthList = new ArrayList<Double>();
+        for (int i = 0; i < earned.size(); i++) {
+            returnsPerMonthList.add(Double.parseDouble(earned.get(i)) - Double.parseDouble(burnt.get(i)));
+        }
+        setChartDate();
+    }
+
+    /**
+     * Warns and removes the amount and bars of any range shown before.
+     */
+    private void rejectSelectedRange() {
+        Toast.makeText(ActivHealthApplication.getInstance(), "Invalid Date Selected", Toast.LENGTH_SHORT).show();
+        txt_from_to_health_returns.setText("-");
+        lineChart.clear();
+    }
 
     @Override
     public void onDestroyView() {
@@ -566,8 +523,7 @@
             Utilities.showLog("allYearsList", String.valueOf(allYearsList));
             earnMap.put(DateUtil.convertDate(allMonths + "-" + allYears), tmEarnedReturns);
             burnMap.put(DateUtil.convertDate(allMonths + "-" + allYears), tmBurnedReturns);
-            // Per-entry total read by the end-month listener when summing a range, indexed like
-            // allYearsList.
+            // Per-entry total read by showSelectedRange, indexed like allYearsList.
             perPolicyTotalHealthReturnsTM.add(response.getData().get(0).getResponse().get(i).getTotalHealthReturnsTM());
             // Rewritten on each pass, so after the loop it names the last month.
             txt_valueofAvailable.setText("Below values are of month: " + allYearsList.get(allYearsList.size() - 1));
